Deleting a batch of photos from my own album gets slower the larger the album is. When the deleted IDs come back, each one is matched by scanning the loaded photos from the start, so the work grows with selected photos times loaded photos. It all runs on the main thread while the grid updates. I'd like the matching done in roughly one pass over the loaded photos, however many are deleted. The same photos should disappear, unknown IDs should still be ignored, and the empty page and selection handling afterwards should not change.

The deleted-pictures observer in initRecyclerView runs on the main thread whenever the view model reports a finished batch delete. For every ID in the reported batch it calls getItems() and walks the loaded albums from the first one, comparing with id.equals(item.getId()) until it finds a match or reaches the end. Then it calls removeItem on the match. The comment above the loop says outright that each ID is matched by a linear scan.

The cost is the number of deleted IDs times the number of loaded items. In the worst case, that is when the IDs are missing or sit near the end of the grid, every ID walks the whole list. Batch delete is exactly when both numbers are large: the user has scrolled far enough to load many pages and then long-pressed and ticked a lot of cells. With 300 loaded photos and 20 selected near the bottom, the present loop does close to 20 × 300 = 6000 string comparisons and calls getItems() 20 times before the grid is even touched. That all happens inside a LiveData callback that is also about to drive adapter removals and possibly the empty page.

I want the matching to cost one walk over the loaded items plus one step per deleted ID. So I count the deleted IDs into a HashMap from ID to count once, at one put per ID. Then I walk getItems() a single time, and each item costs one hash lookup. For the same 20 IDs and 300 items that is 20 map writes and at most 300 lookups. The walk also stops early once every counted ID has been matched, so a selection near the top of the grid does not pay for the rest of the album.

I count rather than use a plain set so that the result stays exactly what the present loop gives in odd cases. Today each occurrence of an ID in the batch removes the first loaded item with that ID that is still present. If the batch holds the same ID twice and two loaded items share it, both go, probably because removeItem takes the first one out of the list before the second scan runs. If the batch holds an ID twice but only one item has it, the second scan finds nothing and is skipped. A set would collapse the duplicate IDs. A set that matches every item with a listed ID would also remove more than one item per occurrence. A count per ID, decremented each time an item matches and dropped from the map at zero, reproduces both cases: each occurrence claims at most one item, and items are claimed in load order, earliest first.

The matching goes into a small private helper. It takes the map of remaining counts and returns the matched albums in load order. The observer then removes them in a separate loop. Keeping collection and removal apart matters. Calling removeItem while iterating getItems() would probably modify the very list being walked and throw a ConcurrentModificationException. The present code gets away with it only because it breaks out of the inner loop before removing. Collecting first and removing afterwards keeps the single pass safe whatever removeItem does to the backing list.

I build the map in the observer, not in the helper, for a reason. The helper then never needs to know the exact type of the LiveData payload. All I rely on is that ids can be iterated as strings, which the present for loop already shows. It is probably a list, since it is also handed to adapter.removeSelectedIds, but nothing here depends on that.

One thing does change, and I note it because someone watching adapter notifications would see it. Removals now happen in the order the items sit in the grid, not in the order the IDs arrived. The set of removed items is the same, so the final grid is identical. Only the sequence of individual removal notifications can differ. An ID that matches nothing is still skipped, now simply because it never claims an item during the walk.

Other approaches suggest themselves. I could keep a permanent ID-to-album index next to the loaded items. That would need maintenance on refresh, load-more, top insertion after an upload, and every removal, all of which go through the base class. That is far more surface than one batch delete justifies, and it could drift out of step. I could sort both sides and merge them, but that costs more than hashing and loses the load order for nothing. Counting once per delete event is local to this observer and cannot go stale, because it is rebuilt from the current items each time.

The call to removeItem per album stays. Each removal is probably still linear inside the base class, because it has to find the item in its list and notify the adapter. I cannot batch that from here without changing the base fragment, and that is outside this file's job. What I remove is the redundant matching layer on top, which is the part this class owns and the part that multiplied by the selection size.

The code after the loop stays as it is. If isItemsEmpty() is true, selection mode ends and the empty page shows; otherwise adapter.removeSelectedIds(ids) drops the deleted IDs from the selection. The helper returns an empty list straight away when the map is empty, so an empty batch removes nothing and still reaches that same check, as it does today.

I also rewrite the comment above the loop. It currently states that each ID is matched by a linear scan, and that will no longer be true. The new comment says the items are walked once against a count of the deleted IDs and that unknown IDs are skipped. The helper gets a short doc comment stating the one-item-per-occurrence rule, so nobody later "simplifies" the map into a set and changes behaviour on duplicates.

The change needs HashMap and Map from java.util, which the file does not import yet. They go in next to the existing ArrayList and List imports. Nothing public changes. The route path, the autowired basicUser field, the overrides and myTag all stay as they are, so the router and the base class see the same fragment.

For tests, a fragment-level test with a fake deleted-pictures LiveData should pin down a few cases. Deleting IDs b and d from a, b, c, d, e leaves a, c, e. An unknown ID x mixed into the batch is ignored. A batch with a repeated ID removes two items that share that ID but only one if just one has it. Deleting every loaded item still ends selection mode and shows the empty page.

A second check should cover the cost: the observer walks getItems() once per event no matter how many IDs arrive. Counting calls to getItems() on a spy fragment is the easiest way to pin that, since today's code would call it once per deleted ID.

@@ -42,7 +42,9 @@
 import com.evtebex.hinow.main.viewModel.me.AlbumViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.hinow.mobile.R;
 
@@ -208,20 +210,19 @@
             }
         });
         viewModel.getDeletedPictures().observe(this, ids -> {
-            // Each deleted ID is matched by a linear scan of the loaded items, and IDs that are
-            // not found are skipped.
+            // The deleted IDs are counted once and the loaded items are walked a single time
+            // against that count, so a batch delete costs one pass over the album instead of one
+            // pass per deleted ID. IDs that are not found are skipped.
+            Map<String, Integer> remaining = new HashMap<>();
             for (String id : ids) {
-                AlbumList.Album album = null;
-                for (AlbumList.Album item : getItems()) {
-                    if (id.equals(item.getId())) {
-                        album = item;
-                        break;
-                    }
-                }
-
-                if (album != null) {
-                    removeItem(album);
-                }
+                Integer count = remaining.get(id);
+                remaining.put(id, count == null ? 1 : count + 1);
+            }
+
+            // Matches are collected first and removed afterwards, so the loaded list is never
+            // changed while it is being walked.
+            for (AlbumList.Album album : findLoadedAlbums(remaining)) {
+                removeItem(album);
             }
 
             // Once the album is empty, selection mode is left and the empty page is shown;
@@ -235,6 +236,38 @@
         });
     }
 
+    /**
+     * Returns the loaded items whose IDs are counted in {@code remaining}, in load order. Each
+     * counted occurrence of an ID claims at most one item, the earliest not yet claimed, so an ID
+     * counted twice can match two items that share it. The map is consumed while matching.
+     */
+    private List<AlbumList.Album> findLoadedAlbums(Map<String, Integer> remaining) {
+        List<AlbumList.Album> matches = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            return matches;
+        }
+
+        for (AlbumList.Album item : getItems()) {
+            String itemId = item.getId();
+            Integer count = remaining.get(itemId);
+            if (count == null) {
+                continue;
+            }
+
+            matches.add(item);
+            if (count == 1) {
+                remaining.remove(itemId);
+                // Every deleted ID has been matched, so the rest of the album need not be walked.
+                if (remaining.isEmpty()) {
+                    break;
+                }
+            } else {
+                remaining.put(itemId, count - 1);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onRefreshRequested(int refreshTime, int pageNum) {
         super.onRefreshRequested(refreshTime, pageNum);
